An icon's text styling depends on the order of the calls. If a caller picks a style or a text appearance and then supplies its own content view, the background keeps the chosen style, but the label in the new view ignores the chosen text appearance, so the text can clash with the colour behind it. An appearance that the caller has chosen should also reach the label of any content view set later, even if that means overriding the view's own text attributes. Callers who never choose one must keep their view's text exactly as they built it.

A style has two halves here. setStyle sends getBackgroundColor(style) to the background and getTextAppearance(style) to applyTextAppearance. The background half outlives a change of content, because setContentView touches only the children of rotationLayout. The text half does not: applyTextAppearance writes straight to whichever TextView the textView field holds at that moment and keeps no record of the request. When setContentView removes that view and looks up a new one, the choice goes with the old view.

Take setStyle(4) followed by setContentView(label), where label is a TextView carrying ViewIds.value. Under the present lines the old text view receives getTextAppearance(4) and is then removed, so label is drawn with its own attributes on the background of style 4. With the calls the other way round, label gets the appearance. A second case is worse: with content that has no such TextView, textView is null and applyTextAppearance does nothing at all, so a style chosen then is half lost even though its background is applied.

The generator therefore needs to remember the last requested appearance and give it to the text view that setContentView finds. With that in place, setStyle(4) and then setContentView(label) ends with label.setTextAppearance called with getTextAppearance(4), the same as in the other order. In the null case the request is recorded before the null check, so it waits for the next content view that does have a label.

The delicate part is the constructor. It calls setStyle(1), which by its comment means a white background and StringIds.first. If that counted as a request, a fresh generator followed by setContentView(label) would overwrite the text attributes of every custom view, including those of callers who never asked for any styling. So the constructor forgets the remembered appearance right after applying the default. In that sequence label keeps its own look, as it does today, while an explicit setStyle(1) from a caller does count and is carried over.

I keep the context together with the resource id, since applyTextAppearance deliberately uses its argument rather than the stored context, and a caller may pass one with another theme. Replaying the id against the generator's own context could resolve to different values. A null context then serves as the mark for nothing requested, which saves a separate flag. The cost is that the generator holds on to the caller's context until another appearance is requested; it already keeps its own context for its whole life, so I accept that.

The recording belongs in applyTextAppearance and not in setStyle, because setStyle and setTextAppearanceRes both go through it and it is public itself. Remembering only the style number would miss the other two. Calling setStyle again from setContentView would also be wrong: it would reset the background and undo a setBackgroundColor or setBackground made after the style. Replaying only the text half leaves the background alone. setContentView can go through applyTextAppearance for this, which already copes with a null textView.

There is one difference callers can notice, and it is the intended one. A caller who chooses a style first and then supplies a label with its own colour or size now sees the chosen appearance take over whatever attributes it defines. Anyone who wants the label's own values on top can set them after setContentView. A caller who only changes the background colour records nothing, so the label stays as built. The comments on setContentView and applyTextAppearance both say that appearance calls do nothing without a text view, which stops being the whole truth, so they need to change as well.

Tests should pin down both orders of setStyle(4) and setContentView and expect the same text colour. They should also check that a fresh generator leaves a custom label's colour alone, and that an appearance requested while the content has no label reaches the next label. One more should set a style, then a different background colour, then new content, and check that the later background survives. How the text appearance resources resolve their colours still has to be checked when choosing the expected values.

@@ -33,6 +33,11 @@
 	private RotationLayout rotationLayout;
 	private View contentView;
 	private TextView textView;
+	// The text appearance last requested by a caller, kept so that a content view set later gets
+	// it too. The context is the one passed with the request; null means that no caller has
+	// requested an appearance yet.
+	private Context textAppearanceContext;
+	private int textAppearance;
 	private int orientation;
 	private float anchorU = .5f;
 	private float anchorV = 1;
@@ -49,6 +54,9 @@
 		// Style 1 falls into both default branches: white background and StringIds.first text
 		// appearance.
 		setStyle(1);
+		// That default is not a caller's choice, so it must not override the text attributes of a
+		// custom content view.
+		textAppearanceContext = null;
 	}
 
 	// Styles 3 to 7 are colored; every other style uses a white background.
@@ -179,8 +187,12 @@
 
 	/**
 	 * Removes all previous children, so only the new view is drawn; textView is looked up again by
-	 * ViewIds.value and becomes null if absent, which turns later text and appearance calls into
-	 * no-ops.
+	 * ViewIds.value and becomes null if absent, in which case later text calls are ignored and
+	 * appearance calls wait for the next content view that has one.
+	 *
+	 * A text appearance requested earlier, directly or through a style, is applied to the new
+	 * textView and overrides its own attributes. Without such a request the view keeps its text as
+	 * it was built.
 	 */
 	public void setContentView(final View contentView) {
 		rotationLayout.removeAllViews();
@@ -188,8 +200,17 @@
 		this.contentView = contentView;
 		View view = rotationLayout.findViewById(ViewIds.value);
 		textView = view instanceof TextView ? (TextView) view : null;
-	}
-
+		// Only the text half is replayed: the background sits on the container and is not affected
+		// by a change of content.
+		if (textAppearanceContext != null) {
+			applyTextAppearance(textAppearanceContext, textAppearance);
+		}
+	}
+
+	/**
+	 * Sets the background color and the text appearance of the style. Both also hold for content
+	 * views set afterwards.
+	 */
 	public void setStyle(final int style) {
 		setBackgroundColor(getBackgroundColor(style));
 		applyTextAppearance(context, getTextAppearance(style));
@@ -200,10 +221,13 @@
 	}
 
 	/**
-	 * Uses the context argument rather than the stored one, and does nothing when textView is
-	 * null.
+	 * Uses the context argument rather than the stored one. The request is remembered for content
+	 * views set later, so when textView is null it takes effect with the next one that has a
+	 * TextView.
 	 */
 	public void applyTextAppearance(final Context context, final int textStyle) {
+		textAppearanceContext = context;
+		textAppearance = textStyle;
 		if (textView != null) {
 			textView.setTextAppearance(context, textStyle);
 		}
